Several declarations in ChatManager describe their arguments differently from how the SDK actually handles them. The list overload of ackMessageRead says it takes one message id and a list of user ids. The implementation treats the first argument as the recipient and the list as server message ids. uploadLogFile names its argument as a device identifier, but a log file path is expected. The history fetchers also do not say whether a missing start id is allowed. Callers who follow the interface can send read receipts to the wrong party or upload nothing. The declared contract should match real behaviour.

The interface is the only place most SDK users look when they call chat operations. It currently misdescribes what several of them do. The most serious case is the second ackMessageRead overload. It is declared as ackMessageRead(String msg_id, List<String> uids, EMCallBack _ack_Callback), and its comment says it acknowledges one message id for a list of user ids. The Kotlin implementation overrides it as ackMessageRead(to, serveMsgIds, cb): the first string is the recipient of the receipt and the list holds server message ids. The implementation also reaches this overload itself with ackMessageRead(to, listOf(serveMsgId), cb). So the "one message, many users" reading contradicts how the SDK already uses it.

Here is what that means for a caller. Someone reads the interface and writes ackMessageRead("m1", Arrays.asList("u1", "u2"), cb), meaning "tell u1 and u2 that m1 was read". Today the implementation addresses a receipt to a party called "m1" and claims that messages "u1" and "u2" were read. The call looks valid at compile time, because both arguments have the declared types. The failure only shows up as receipts that never arrive where they should. With the corrected declaration the same caller writes ackMessageRead("u1", Arrays.asList("m1"), cb) for each recipient, which is what the implementation expects.

I could instead change the implementation to match the interface's current wording. That would break the implementation's own single-id path, which wraps one id in a list and passes the recipient first. It would also change what goes to the server for every existing caller that already uses the list form correctly. Reordering the Java parameters to (List, String) would make the declaration look different, but it breaks the Kotlin override and every call site. Renaming parameters and rewriting the comment is source and binary compatible in Java, since parameter names are not part of a method's signature. That is the only fix that keeps every current caller compiling and behaving exactly as today.

The single-id ackMessageRead(String msgId, final String toUid, final EMCallBack callBack) has no documentation. I am adding a comment that states which argument is the message and which is the recipient, and pointing to the list form as the batch counterpart. I am leaving its parameter names alone because they already read correctly, and I will not claim anything about how the implementation routes it internally.

uploadLogFile(String imei, final EMCallBack callBack) has the same problem. The implementation overrides it as uploadLogFile(logFilePath: String?, cb). A caller who trusts the parameter name passes a device identifier, and the SDK then probably tries to treat that string as a path and fails to find a file. I am renaming the parameter to logFilePath and documenting that it is a path to the log file. The Kotlin override declares the parameter as nullable, so I am also writing that null is accepted. I do not know what the implementation does in that case, so I will not invent a meaning for it.

The history fetchers have a smaller but real gap. The blocking fetchHistoryMessages is overridden with msgId: String?, so a null starting id is legal there. The existing comment only says it pages with pageSize and a starting message id. I am extending the comment to say that the start id may be null when there is none, and to name the remaining parameters. I am renaming startMsgid to startMsgId so it matches the async variant's spelling. That rename is a compatible change.

The callback form asyncFetchHistoryMessage is overridden with a non-nullable msgId: String. Because that override is a public Kotlin function, it probably rejects a null argument with a NullPointerException before any work starts. The two fetchers therefore differ on null, and nothing in the interface warns about it. I am adding a comment that says startMsgId must not be null for the async form, and that results and failures go to the callback rather than being thrown.

I am leaving asyncFetchHistoryMessagesByTime as it is, even though it takes both an EMValueCallBack and an EMCallBack. Its parameter names do not state which callback receives which outcome, and the code here does not settle it. Documenting it would be guesswork. sendMessage's int return and the misspelled aysncRecallMessage also stay unchanged: the first has no evidence here for what the value means, and renaming the second would break the override.

Once the list overload's comment is rewritten, nothing else in the file becomes false. The header still accurately says the interface covers marking reads and uploading a log file. No behaviour, default, exception or wire format changes. Every call site compiles and runs exactly as before. The only difference is that the declared contract now tells callers the truth.

A test should pin the corrected reading of the list overload against the implementation. Call ackMessageRead with a recipient and a list of two server ids, and assert that the outgoing read acknowledgement is addressed to that recipient and carries both ids. Call the single-id form and assert that it produces the same acknowledgement as a one-element list. For uploadLogFile, a test can pass a path to a real temporary file and check that the callback reports success. For asyncFetchHistoryMessage, a test can confirm that a null start id is rejected, while fetchHistoryMessages accepts it.

@@ -43,6 +43,14 @@
     public void setVoiceMessageListened(EMMessage voiceMessage);
 
 
+    /**
+     * Sends a read acknowledgement for a single message.
+     *
+     * @param msgId    server id of the message that has been read
+     * @param toUid    uid of the party the acknowledgement is addressed to
+     * @param callBack notified when the acknowledgement succeeds or fails
+     * @see #ackMessageRead(String, List, EMCallBack) for acknowledging several messages at once
+     */
     public void ackMessageRead(String msgId, final String toUid, final EMCallBack callBack);
 
 
@@ -59,10 +67,21 @@
     /**
      * Pages through history with pageSize and a starting message id, returns the list directly and
      * throws EMException, unlike the callback-based variants below.
+     *
+     * @param con_uid    conversation id to read history from
+     * @param chatType   chat type of that conversation
+     * @param pageSize   maximum number of messages to return
+     * @param startMsgId message id to start paging from; may be null when there is no starting id
      */
-    public List<EMMessage> fetchHistoryMessages(String con_uid, EMMessage.ChatType chatType, int pageSize, String startMsgid) throws EMException;
+    public List<EMMessage> fetchHistoryMessages(String con_uid, EMMessage.ChatType chatType, int pageSize, String startMsgId) throws EMException;
 
 
+    /**
+     * Callback form of {@link #fetchHistoryMessages}. Results and failures are delivered to the
+     * callback instead of being returned or thrown.
+     *
+     * @param startMsgId message id to start paging from; unlike the blocking form it must not be null
+     */
     public void asyncFetchHistoryMessage(final String con_uid,  final EMMessage.ChatType chatType,
                                          final int pageSize, final String startMsgId, final EMValueCallBack<? super List<EMMessage>> callback);
 
@@ -72,7 +91,13 @@
 
 
 
-    public void uploadLogFile(String imei, final EMCallBack callBack) ;
+    /**
+     * Uploads a log file.
+     *
+     * @param logFilePath path of the log file to upload; the implementation accepts null
+     * @param callBack    notified when the upload succeeds or fails
+     */
+    public void uploadLogFile(String logFilePath, final EMCallBack callBack) ;
 
 
     public void sendBatchMsg() ;
@@ -82,10 +107,14 @@
 
 
     /**
-     * Overload that acknowledges one message id for a list of user ids rather than a single
-     * recipient.
+     * Overload that acknowledges a list of message ids to a single recipient in one request,
+     * rather than one message at a time.
+     *
+     * @param toUid         uid of the party the acknowledgement is addressed to
+     * @param msgIds        server ids of the messages that have been read
+     * @param _ack_Callback notified when the acknowledgement succeeds or fails
      */
-    public void ackMessageRead(String msg_id, List<String> uids, final EMCallBack _ack_Callback) ;
+    public void ackMessageRead(String toUid, List<String> msgIds, final EMCallBack _ack_Callback) ;
 
 
 }
